Writing a business transaction whose application is not in MDS yet fails with a plain IllegalStateException, so a caller can only recognise the case by parsing message text. Make this failure distinguishable by type and let callers read the application's id from it, while existing IllegalStateException handlers and the message keep working.

When the application summary comes back null, the message builder refuses to go on and throws an IllegalStateException. The refusal itself is right: a transaction should not be written without its application. What is lacking is a way to react to it. This failure is recoverable, since the application can be written first and the transaction tried again, but IllegalStateException is also what a great deal of unrelated code throws. The application id that a caller needs for the recovery exists only inside a sentence.

I want a dedicated subclass of IllegalStateException that holds the application id and is thrown at this one point. Extending IllegalStateException means any handler that catches that type still catches this. I considered dropping the application link, as the builder's null check would easily allow, but that would write the very transaction the comment there says must not be written. Writing the missing application from here is no better, because it would pull another entity's work into this class. I leave the transaction id out of the new accessor: whoever asks for a single write already holds that transaction, and the message still names it.

Take transaction 345 in application 12, with no summary for application 12. Today the caller gets an IllegalStateException reading "Application 12 of business transaction 345 is not in MDS", and has to pick the 12 out of the text. Afterwards the text is identical, the exception is still an IllegalStateException, and getApplicationId() returns 12. If the application does have a summary, the branch is not entered and the link is set as it is now.

The type has to be public, because the module binds the implementation from another package and callers probably live outside this one too; its constructor can stay package-private. The one visible difference for existing code is the concrete class name, which would show up in stack traces or in any check on the exact class. Whether the bulk sync records that name still has to be checked. A test should pin down the subtype, the unchanged message and the returned id for an unmapped application.

@@ -131,8 +131,8 @@
                 TopologyMetadata.APPLICATION_ENTITY_TYPE_ID, mdsAccountId, null);
         // Throws rather than writing a transaction with no application.
         if (application == null) {
-            throw new IllegalStateException("Application " + bt.getApplicationId() + " of business transaction "
-                    + bt.getId() + " is not in MDS");
+            throw new UnmappedApplicationException(bt.getApplicationId(), "Application " + bt.getApplicationId()
+                    + " of business transaction " + bt.getId() + " is not in MDS");
         }
         builder.setApplication(application);
         CommonModel.ObjectShortSummary tier = summary(EntityType.APPLICATION_COMPONENT, bt.getComponentId(),
@@ -170,4 +170,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * Thrown when a transaction is written before its application has a mapping row. Carries the
+     * application's controller id, so a caller can write the application first and then retry.
+     */
+    public static class UnmappedApplicationException extends IllegalStateException {
+        private final long applicationId;
+
+        UnmappedApplicationException(long applicationId, String message) {
+            super(message);
+            this.applicationId = applicationId;
+        }
+
+        public long getApplicationId() {
+            return applicationId;
+        }
+    }
 }
